The watch-later screen does not reliably know when it is finished. If no account is signed in, it still requests the list with an empty token and whatever the request returns decides what the screen shows. If the server answers a page with an empty list rather than nothing, the fill-up loop keeps asking for ever larger offsets for as long as the list is short. The list should settle into its finished state as soon as no further videos can come. That covers both the signed-out case and an empty page, so loading stops and scrolling no longer triggers requests.

Today the no-argument `load` raises the loading-more flag on the scroll listener and starts a worker thread. The worker reads the stored token and login mode and requests the page at `pageIndex`. If `data` is a list, it posts the list to the handler as `NOTIFY_ADAPTER` and adds 10 to `pageIndex`. Then, if `videoListAdapter.getCount() + videoItems.size() < 10`, it calls `load()` again and returns. Only a null or non-list `data` reaches the else branch, which calls `setLoading(false)` and `scrollToLoadListener.setNoMore(true)`.

The weak spot is that an empty list is handled as a successful page. Suppose the adapter already holds 3 items and the page at offset 10 comes back as an empty list. The handler gets an empty message, `pageIndex` becomes 20, and 3 + 0 < 10 still holds, so another load starts at 20. That page is probably empty too, and the loop continues: one request per offset, with no end while the server keeps returning empty lists. Nothing in these lines ever marks the list as finished on that path.

The second gap comes before any request. When nothing is stored, the token is "" and the mode is `Const.LOGIN_MODE_NONE`, and the worker still calls `getWatchLaterVideos(LOGIN_MODE_NONE, 0, "")`. A watch-later list belongs to an account, so this request can probably never produce videos. What the screen ends up showing then depends entirely on how the API layer reacts to a missing sign-in. Both gaps are the same need: the screen should reach its finished state whenever nothing more can be fetched.

For the signed-out case I add a private `isSignedIn()` that reads `PrefConst.LOGIN_MODE` with the same default the existing reads use and compares it with `Const.LOGIN_MODE_NONE`. I deliberately do not also require a non-empty token. Some login mode might authenticate without that stored token, and treating an empty token as signed out could then hide a real list. The mode is one of the two values whose "nothing stored" meaning the current comment spells out. At the top of `load()`, before the loading-more flag goes up and before any thread starts, a signed-out user gets the same finishing steps the else branch uses: `setLoading(false)` and `setNoMore(true)`. After that comes `setLoadingMore(false)` so the listener is not left flagged, and a `LogUtil.d` line notes why loading stopped.

The chained loads also go through `load()`, so the check runs again on every page. If the user signs out halfway through filling the list, the next link in the chain stops cleanly instead of sending an empty token. Calling `setLoading` and the listener setters from the worker thread is nothing new, because the else branch already does so there.

For the empty page I keep the message to the handler exactly as it is, even when the list is empty. The handler probably does more than add items, for example hiding a progress indicator on `NOTIFY_ADAPTER`, and dropping the message could leave a first empty page showing a spinner. After the message, an empty list takes the finishing path, `setLoading(false)` and `setNoMore(true)`, and falls through to the existing `setLoadingMore(false)`. A non-empty list keeps today's behaviour: `pageIndex += 10`, then chain while the count is below 10. I leave `pageIndex` alone on an empty page, because no further load can happen after `setNoMore(true)`.

I considered treating any page shorter than 10 as the end, which would save one extra request. The comment about the offset moving by 10 even after a short page suggests short pages occur inside the list, probably when some entries are filtered out. Ending there could cut the list off early, so only a truly empty page counts as the end. I also considered advancing the offset by the number of items received. That would change which offsets are sent to the server, and that contract is not something this screen should redefine.

The int overload `load(int)` should agree with the paged loader. When signed out, it now returns a new empty `ArrayList` before reading the token or making a request, instead of probably getting nothing back from a doomed call. Callers already receive an empty list whenever the fetch fails, so they need no change. I update its comment to say that an empty list also stands for "signed out". The comment above the `data` check in `load()` also needs to say that an empty page now counts as the end.

Examples of the new behaviour: with mode `LOGIN_MODE_NONE`, `load()` makes no request, the list is marked finished and the loading-more flag is down, and `load(0)` returns an empty list. With a signed-in user, 3 items in the adapter and an empty page at offset 10, the empty message is still posted, `setNoMore(true)` is set and `pageIndex` stays at 10, so no load starts at 20. With a signed-in user and a full page of 10, nothing changes: the items are posted, `pageIndex` moves to 10, and no chain starts because the count reaches 10.

A test should pin down several things. An empty page after a non-empty one causes no further request and sets no-more. A first page that is empty still posts one `NOTIFY_ADAPTER` message with an empty list. `LOGIN_MODE_NONE` causes no call to `getWatchLaterVideos` from either loader and leaves loading-more false. A short page that is not empty still chains the next load at an offset 10 higher. `MainActivity` still builds the fragment with the plain constructor, and nothing here changes that.

@@ -26,6 +26,15 @@
 	
 	@Override
 	protected void load() {
+		// Without a sign-in there is no watch-later list to page through, so the list is marked
+		// as finished right away and no request is made.
+		if (!isSignedIn()) {
+			LogUtil.d("not signed in, no watch later videos to load");
+			setLoading(false);
+			scrollToLoadListener.setNoMore(true);
+			scrollToLoadListener.setLoadingMore(false);
+			return;
+		}
 		// This is raised before the worker starts, so the scroll listener cannot trigger an
 		// overlapping load.
 		scrollToLoadListener.setLoadingMore(true);
@@ -43,8 +52,8 @@
 						PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
 						
 				Response response = YouTubeApiManager.getWatchLaterVideos(loginMode, pageIndex, authToken);
-				// A null or non-list data value is taken as the end of the list, and later scroll
-				// loads are blocked.
+				// A null or non-list data value, or an empty page, is taken as the end of the list,
+				// and later scroll loads are blocked.
 				if (response.getParameter("data") != null &&
 						response.getParameter("data") instanceof List<?>) {
 					List<VideoItem> videoItems = (List<VideoItem>) response
@@ -55,14 +64,21 @@
 					msg.obj = videoItems;
 					handler.sendMessage(msg);
 					
-					// The offset moves by 10 even after a short page, for example from 0 to 10 to
-					// 20.
-					pageIndex += 10;
-					// keep loading until the list holds at least one page
-					if (videoListAdapter.getCount() + videoItems.size() < 10) {
-						load();
-						// The chained load clears the flag when it ends.
-						return;
+					if (videoItems.isEmpty()) {
+						// An empty page means the offset is past the last video, so there is
+						// nothing further to fetch.
+						setLoading(false);
+						scrollToLoadListener.setNoMore(true);
+					} else {
+						// The offset moves by 10 even after a short page, for example from 0 to 10
+						// to 20.
+						pageIndex += 10;
+						// keep loading until the list holds at least one page
+						if (videoListAdapter.getCount() + videoItems.size() < 10) {
+							load();
+							// The chained load clears the flag when it ends.
+							return;
+						}
 					}
 				} else {
 					setLoading(false);
@@ -88,6 +104,12 @@
 	
 	@Override
 	protected List<VideoItem> load(int index) {
+		if (!isSignedIn()) {
+			// Without a sign-in nothing can be fetched, so the same empty list as a failed
+			// fetch is returned.
+			return new ArrayList<VideoItem>();
+		}
+		
 		String authToken = PrefManager.getInstance(this.getActivity()) .getString(
 				PrefConst.AUTHTOKEN, "");
 		
@@ -107,4 +129,15 @@
 		return videoItems;
 	}
 	
+	/**
+	 * Whether a login mode is stored. The watch-later list belongs to a signed-in account, so
+	 * without one there is nothing to fetch.
+	 */
+	private boolean isSignedIn() {
+		int loginMode = PrefManager.getInstance(this.getActivity()) .getInt(
+				PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);
+		
+		return loginMode != Const.LOGIN_MODE_NONE;
+	}
+	
 }
